On the order detail screen, a goods row can show an editable price-change field. Whatever the seller types there goes nowhere. The adapter never keeps the value. When the row scrolls away and is bound again, the field is reset to the server amount (or "0.00"), so the edit is lost. The hosting screen also has no clean way to find out what was typed for each item.

The adapter should remember the amount typed for each goods item. It should show that amount again whenever the row is rebound, and let the host read or forget those amounts.

Today `convert` writes the price-change values once per binding. If `goods.getGoods_ump().getAmount()` is not null, both the editable `order_item_change_price` field and the read-only `order_item_change_text` get that amount. Otherwise the editable field gets "0.00" and the read-only text gets the null amount. After that, `AppCommonUtils.limitDecimalInput` is applied to the field. Nothing listens to what the user types afterwards. The text lives only inside the recycled EditText.

This causes two concrete problems. A list adapter rebinds rows as they scroll, and every rebind runs the same `setText` calls, so a typed value is overwritten by the server amount. Take a goods item whose amount is "5.00". The user types "3.50", scrolls down and back. The row is bound again and shows "5.00". The second problem is that the hosting activity owns this adapter through `goodsAdapter`, but it has no way to collect the typed amounts. It could only walk the visible child views, and that misses rows that are off screen.

The fix belongs in this adapter. It is the only place that knows which goods item a given EditText is showing at a given moment. I keep a map from goods item to typed text as a field. A TextWatcher on the field records each user edit under the item the row is currently bound to. On binding, a recorded value for the item takes precedence in the editable field.

I key the map by the `GoodsBean` instance and use an `IdentityHashMap`. The bean probably does not override equals. Even if it does, two goods lines with equal fields would still be separate rows and must keep separate edits, so identity is the right notion. I considered keying by `goods.getId()`, because the refund intent already passes it. I do not know its type, though, and keying by it buys nothing here. Keying by position is not possible, because `convert` only receives the holder and the item.

The watcher needs care because views are recycled. If I only called `addTextChangedListener` on every bind, a recycled field would collect one watcher per past binding. The `setText` for the new item would then fire the old watchers. Item B's amount would be recorded as an "edit" of item A, and A's saved value would be silently corrupted.

So each bind first looks up the watcher from the previous binding. I store it on the EditText with `setTag(R.id.order_item_change_price, watcher)`. That id is an application resource id, which is what the keyed `setTag` requires. The old watcher is removed before any text is set. The new watcher for the current item is attached only after the field has its text, so programmatic text never counts as a user edit.

For that reason I fetch the EditText once into a local near the top of the price block. I reuse that local for `limitDecimalInput` instead of casting `holder.findView` a second time. Text setting keeps going through `holder.setText`, as the rest of `convert` does.

The existing display rules stay as they are. With a non-null amount, both views get it. With a null amount, the editable field gets "0.00" and the read-only text gets the null amount. Only afterwards, if the map has an entry for this goods item, does the editable field receive that entry. The read-only text keeps the server amount, since it is not something the user changed. I extend the comment above that block so it no longer claims the field always shows the server value or "0.00".

Host access comes through three small public methods. `getChangedAmount(goods)` returns the typed text for one item, or null if it was never edited. `getChangedAmounts()` returns a read-only snapshot copy, so the host can iterate without being able to change the adapter's state or being surprised by later edits. `clearChangedAmounts()` forgets everything, for example after the amounts were submitted or the goods list was reloaded with fresh bean instances. Clearing does not redraw anything by itself. The host should refresh the list afterwards if on-screen rows must fall back to the server values. I say so in the javadoc rather than calling into the base class for a refresh from here.

There are edge cases. If the user empties the field, the map stores "". On rebind the field shows an empty string rather than "0.00", which is faithful to what was typed. The host sees "" and decides how to treat it. If `getEditText()` is false, the field is hidden, but it is still bound and watched. The user cannot type into a gone view, so no entry appears for such items. If `limitDecimalInput` rewrites text while the user is typing, my watcher runs its `afterTextChanged` on the final text, so the map holds the value as shown. Another example: for an item with a null amount that is never touched, the field shows "0.00" before and after this change, and `getChangedAmount` returns null.

The header comment of the class gains a sentence saying that typed amounts are kept per goods item and can be read back. New imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Map`. The only caller constructs the adapter and calls `setOrderId`, and neither of those changes, so it keeps compiling and behaving as it does.

A test should pin down several things. Binding a row, typing "3.50", then binding the same holder to another item with amount "5.00" and back again should show "3.50" for the first item and "5.00" for the second. The second item should have no recorded entry, which proves the stale watcher was detached. `getChangedAmounts` should be unaffected by later typing into the field, and `clearChangedAmounts` should make `getChangedAmount` return null again.

@@ -4,11 +4,16 @@
  * and a block of remark lines. The refund button starts RefundprocessingActivity for result from
  * the hosting OrderDetailActivity, passing the order id set earlier through setOrderId.
  * createRemarkView builds each remark line and marks only the first one with an icon.
+ * Amounts typed into the editable price-change field are kept per goods item, shown again when a
+ * row is rebound, and can be read back or cleared by the host through getChangedAmount,
+ * getChangedAmounts and clearChangedAmounts.
  */
 package com.bellatra.microstore.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +32,10 @@
 import com.bellatra.microstore.util.AppCommonUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderGoodsAdapter extends BaseListAdapter<OrderDetailBean.DataBean.GoodsBean> {
     private Context context;
@@ -36,6 +44,11 @@
      * still reaches rows bound earlier.
      */
     private int orderId;
+    /**
+     * Amounts typed into the editable price field, keyed by the goods item they belong to. Kept
+     * here so an edit survives the row being recycled and can be read back by the host.
+     */
+    private final Map<OrderDetailBean.DataBean.GoodsBean, String> changedAmounts = new IdentityHashMap<>();
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
@@ -63,8 +76,15 @@
         } else {
             holder.setVisible(R.id.order_item_text, true);
         }
+        EditText changePrice = (EditText) holder.findView(R.id.order_item_change_price);
+        // Detach the watcher left by a previous binding of this recycled row, so setting the text
+        // below is not recorded as an edit of the item that row showed before.
+        Object oldWatcher = changePrice.getTag(R.id.order_item_change_price);
+        if (oldWatcher instanceof TextWatcher) {
+            changePrice.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // With no amount, the editable field shows "0.00" while the read-only text receives the
-        // null amount as is.
+        // null amount as is. An amount typed earlier for this item replaces the editable value.
         if (goods.getGoods_ump().getAmount() != null) {
             holder.setText(R.id.order_item_change_price, goods.getGoods_ump().getAmount())
                     .setText(R.id.order_item_change_text, goods.getGoods_ump().getAmount());
@@ -72,8 +92,29 @@
             holder.setText(R.id.order_item_change_price, "0.00")
                     .setText(R.id.order_item_change_text, goods.getGoods_ump().getAmount());
         }
+        String changedAmount = changedAmounts.get(goods);
+        if (changedAmount != null) {
+            holder.setText(R.id.order_item_change_price, changedAmount);
+        }
 
-        AppCommonUtils.limitDecimalInput((EditText) holder.findView(R.id.order_item_change_price));
+        AppCommonUtils.limitDecimalInput(changePrice);
+        // Attached only after the text is set, so it records user edits for this item alone.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changedAmounts.put(goods, s.toString());
+            }
+        };
+        changePrice.addTextChangedListener(watcher);
+        changePrice.setTag(R.id.order_item_change_price, watcher);
         // Copied into a final local so the click listener can pass it on; a value of 0 or less
         // hides the button.
         final int feedbackBtn = goods.getFeedback_btn();
@@ -114,6 +155,30 @@
     }
 
     /**
+     * Returns the amount typed into the price field for the given goods item, or null if it was
+     * not edited.
+     */
+    public String getChangedAmount(OrderDetailBean.DataBean.GoodsBean goods) {
+        return changedAmounts.get(goods);
+    }
+
+    /**
+     * Returns a read-only snapshot of all typed amounts, keyed by goods item.
+     */
+    public Map<OrderDetailBean.DataBean.GoodsBean, String> getChangedAmounts() {
+        return Collections.unmodifiableMap(
+                new IdentityHashMap<OrderDetailBean.DataBean.GoodsBean, String>(changedAmounts));
+    }
+
+    /**
+     * Forgets all typed amounts, e.g. after they were submitted or the goods were reloaded. The
+     * host refreshes the list if rows on screen should show the server amounts again.
+     */
+    public void clearChangedAmounts() {
+        changedAmounts.clear();
+    }
+
+    /**
      * Inflates goods_item_remarks with the given text; isFirst shows the icon, and otherwise it is
      * INVISIBLE so the text keeps the same indent as the first line.
      */
